When a game calls the unified share entry with a share type other than 0 or 1, nothing happens. No share is started and the callback gets neither success nor failure. Any caller waiting on that callback, such as a UI showing a spinner or a lock held until the result arrives, stays stuck forever.

Every call to the share entry should report an outcome. An unsupported share type should come back as a failure that names the rejected type. Types 0 and 1, and the existing "not found share class" failures, must behave exactly as they do today.

Today `shareUrl` first checks whether `impleMap` is null and, if it is, calls `sc.onFail(400, "not found share class")`. Otherwise it enters an `if(shareType==0||shareType==1)` block. Inside that block it looks up the key-0 implementation and either forwards to `bsc.shareURL` or fails with the same 400 message. That `if` has no `else`. Any other share type falls off the end of the method without touching `sc`. The inline comment says this outright: other types return without calling the callback. The method is the single share entry point the game layer goes through, so a silent return for a wrong or future type is a real defect, not a style issue.

Callers hand over a `ShareCB` and expect to hear back from it. A missing answer is worse than a failure. A failure can be shown or retried. A missing answer leaves whatever waits on the callback hanging with no hint why. The fix is to make the unsupported-type path end in `sc.onFail` like the other failure paths.

I keep the existing order of checks. The null-map check stays first. So when `initApplication` has not run yet, any share type, supported or not, still gets the exact message "not found share class". Only after that do I reject unsupported types, and only then do I look up key 0. For an unsupported type I log through `LogHelper.out(TAG, ...)`, the way the lifecycle forwarders report their odd cases. Then I call `onFail` with the same 400 code and the message "unsupported share type:" followed by the number. Reusing 400 keeps callers that switch on the code working. The distinct message tells a developer it was the type, not a missing implementation, that was rejected. I considered a new error code, but nothing in the callback contract here suggests codes beyond 400. Inventing one could break callers that treat any unknown code specially.

The supported-type test becomes a small private method, `isSupportedShareType`, next to `getInstance`. This turns the nested `if/else` into a flat sequence of early returns. The rule "types 0 and 1 go to the key-0 implementation" then has one place to live. The repeated 400 code and the "not found share class" text move into private constants near `TAG`. The two existing failure branches then share the same values, the new one shares the code, and the literal text cannot drift between branches. These names are private, so nothing outside the class depends on them.

Two comments have to follow the change. The class header says `shareUrl` routes types 0 and 1 to the key-0 implementation. It should also say that every other type is answered with a failure. The inline note about returning without calling `sc` becomes false and is replaced by one that says the opposite. I also expand the Javadoc on `shareUrl` so a reader of the entry point sees that the callback always fires.

Some behaviour must stay as it is. If `bsc.shareURL` throws, the exception still propagates to the caller as it does today. Catching it here could produce a second callback if the implementation had already answered before failing, so that is left alone. A null `sc` still fails the same way it would today. The lifecycle forwarders and `initImplementChilds` are untouched.

Two examples show the difference. Say the key-0 implementation is registered and `shareUrl(activity, 2, url, cb)` is called. Today the method returns and `cb` never hears anything. With the change, `cb.onFail(400, "unsupported share type:2")` is called once and a log line records the type. Now say `shareUrl(activity, 1, url, cb)` is called. Both before and after, the call reaches `bsc.shareURL(activity, 1, url, cb)` unchanged. With a null map and type 2, both versions call `cb.onFail(400, "not found share class")`.

A test should register a stub `BaseShareClass` under key 0 and check five cases. Types 0 and 1 should reach the stub with the original arguments. Type 2 and a negative type should each call `onFail` exactly once with code 400 and the type in the message, without reaching the stub. An empty map with type 0 should still give "not found share class". A null map with an unsupported type should also give "not found share class", which shows the null-map check still runs first.

@@ -3,7 +3,8 @@
  * runtime. initApplication fills impleMap through initImplementChilds, which loads the Facebook
  * share class by reflection when it exists and registers it under key 0. The lifecycle methods
  * forward to each registered implementation, or log when the map is still null. shareUrl sends
- * share types 0 and 1 to the key-0 implementation.
+ * share types 0 and 1 to the key-0 implementation and answers every other share type with
+ * onFail, so the callback always receives an outcome.
  */
 package com.jaltevia.share;
 
@@ -21,6 +22,10 @@
 
 public class ShareSDK {
     private static String TAG="分享SDK";
+	/** 分享失败时回调的错误码 */
+	private static final int SHARE_FAIL_CODE=400;
+	/** 没有可用分享实现时的失败信息 */
+	private static final String MSG_NO_SHARE_CLASS="not found share class";
 	//创建类的唯一实例
 	private static final ShareSDK mInstance=new ShareSDK();
 	/**
@@ -34,6 +39,15 @@
 	 */
 	public static ShareSDK getInstance(){
 		return mInstance;
+	}
+
+	/**
+	 * 判断分享类型是否由key为0的分享实现处理
+	 * @param shareType
+	 * @return
+	 */
+	private static boolean isSupportedShareType(int shareType){
+		return shareType==0||shareType==1;
 	}
 
 	/**
@@ -155,7 +169,7 @@
 		}
 	}
 	/**
-	 * 分享统一入口
+	 * 分享统一入口，回调sc总会收到结果：不支持的分享类型以onFail返回
 	 * @param activity
 	 * @param shareType
 	 * @param URLpath
@@ -163,22 +177,21 @@
 	 */
 	public void shareUrl(Activity activity,int shareType,String URLpath,ShareCB sc){
 		if(impleMap==null){
-			sc.onFail(400, "not found share class");
+			sc.onFail(SHARE_FAIL_CODE, MSG_NO_SHARE_CLASS);
 			return;
 		}
-		else{
-			// Any other share type returns without calling sc, so the caller gets neither success
-			// nor failure.
-			if(shareType==0||shareType==1){
-				BaseShareClass bsc=impleMap.get(0);
-				if(bsc!=null){
-					bsc.shareURL(activity, shareType, URLpath,sc);
-				}
-				else{
-					sc.onFail(400, "not found share class");
-					return;
-				}
-			}
+		// Only types 0 and 1 have an implementation; any other share type is answered with a
+		// failure so the caller is never left without a result.
+		if(!isSupportedShareType(shareType)){
+			LogHelper.out(TAG,"unsupported shareType:"+shareType);
+			sc.onFail(SHARE_FAIL_CODE, "unsupported share type:"+shareType);
+			return;
 		}
+		BaseShareClass bsc=impleMap.get(0);
+		if(bsc==null){
+			sc.onFail(SHARE_FAIL_CODE, MSG_NO_SHARE_CLASS);
+			return;
+		}
+		bsc.shareURL(activity, shareType, URLpath,sc);
 	}
 }
